Once a device is registered for push messages, there is no way to tell the server about it again. Calling the register entry point with a stored registration id only reports an error with an empty message and makes no network call. After an app update or a rename, the server keeps the old device name and app version until the user unregisters and registers again, and that asks Google Cloud Messaging for a new id. The manager should offer a public way to resend the stored registration to the server alone, without the Google Cloud Messaging step. Progress should be reported through the same listener callbacks.

Today the work happens in two stages. `registerDevice` and `unregisterDevice` start a `RegisterInBackground` task that calls Google Cloud Messaging. Only when that call succeeds does `onPostExecute` call `manageDeviceFromRequest`. That method posts the action, `regid`, the device name and `DevelopperUtils.getVersionName(context)` to the server. `registerDevice` refuses to do anything once `regid` is non-empty: it calls `onStart` and then `onError(true, "")`. So the server only learns the device name and app version at the moment the id is first obtained. Nothing in the public surface can send those values again later.

The need comes from the request itself. Every post already carries the app version and device name. The server probably uses them, so letting them go stale after an update defeats their purpose. The only workaround today is a full unregister and register cycle. That costs two Google Cloud Messaging round trips and replaces a perfectly valid id.

I will add a public method, `refreshDeviceOnServer`, that skips the background task and calls `manageDeviceFromRequest(true)` directly with the stored `regid`. I reuse the existing "register" action instead of inventing a new one, because the server contract must not change. A register post for an id the server already knows is the natural way to update it. I considered a boolean argument on `registerDevice` to force the step. I reject it because a forced register would still call `gcm.register` and fetch a new id, which is not what is wanted. It would also muddy a method that callers already use in two screens. A separate method leaves `registerDevice` and `unregisterDevice` untouched, and the constructor signature stays the same.

The new method mirrors the existing entry points. It calls `onStart` first. With an empty `regid` there is nothing to refresh, so it reports `onError(true, "")` and returns. That is the same empty-message error `registerDevice` uses for its own "nothing to do" case, and callers probably already treat an empty message that way. Without a connection it reports `R.string.error_network`, like the other entry points. Before checking the connection, it cancels any running `mRegisterTask`, as the other entry points do before starting work. It also calls `mRequestQueue.cancelAll(this)` so that an older queued post from this manager cannot reach the server after the fresh one. Then it sends the request. Every callback carries `isRegister == true`, so listeners show the same success and error texts they show for registration.

Some edge cases remain. If an unregister task is cancelled while `gcm.unregister()` is already in flight, the Google Cloud Messaging side may end up unregistered while the stored id survives. `registerDevice` has the same exposure when it cancels a task, so I keep the behaviour consistent rather than special-casing it. In the response handler, `regid` stays as it was, because `isRegister` is true. It is then stored again through `NotificationsUtils.storeRegistrationId`, which is harmless. A Volley failure leaves the stored id alone, as the existing comment says.

Take a stored `regid` of "abc". Today `registerDevice()` yields `onStart` and then `onError(true, "")`, and no request is made. With the new method, `refreshDeviceOnServer()` yields `onStart` and then a post with action "register", regId "abc", the current device name and the current version name. A reply of {"success":true,"message":"ok"} then gives `onSuccess(true, "ok")`, and "abc" is stored again. With an empty stored id, the new method gives `onStart` followed by `onError(true, "")`, and nothing is sent.

A few comments have to follow. The class header should mention the second path that skips the first stage. The note on the `regid` field should say that both `registerDevice` and the new method rely on the empty string meaning "no registration". The comment in `onResponse` says a register stores "the id returned by the background task". That is no longer always true, so it must cover the refreshed stored id. The javadoc on `manageDeviceFromRequest` should list its new caller.

A test should pin down four things. An empty id gives `onStart` then `onError(true, "")` with no request queued. No connectivity gives the network error. With a stored id, exactly one request tagged with the manager is queued and carries the stored regId, without any Google Cloud Messaging call. A second refresh cancels the first queued request.

@@ -5,8 +5,10 @@
  * Volley queue. The caller follows progress through OnRegistrationListener: onStart when a call
  * begins, then onSuccess or onError with the isRegister flag. The registration id is loaded
  * through NotificationsUtils at construction, replaced by the background task, and saved back
- * after every server reply. It is emptied after an unregister. closeRequest cancels the running
- * task and any queued request that carries this manager's tag.
+ * after every server reply. It is emptied after an unregister. refreshDeviceOnServer skips the
+ * first stage and posts the stored id again, so the server learns the current device name and app
+ * version. closeRequest cancels the running task and any queued request that carries this
+ * manager's tag.
  */
 package notifications;
 
@@ -64,7 +66,8 @@
 
     private GoogleCloudMessaging gcm;
     /**
-     * An empty string means no stored registration; registerDevice relies on this.
+     * An empty string means no stored registration; registerDevice and refreshDeviceOnServer rely
+     * on this.
      */
     private String regid = "";
 
@@ -138,7 +141,38 @@
     }
 
     /**
-     * Method used to manage registerDevice and unregisterDevice
+     * Sends the stored registration id to the server again without calling Google Cloud
+     * Messaging, for instance after an app update so the server holds the current app version and
+     * device name. The listener receives the same callbacks as registerDevice, with isRegister
+     * set to true.
+     */
+    public void refreshDeviceOnServer()
+    {
+        if(mListener != null) mListener.onStart();
+        // Without a stored id there is nothing to refresh: like registerDevice, this case is
+        // reported through onError with an empty message and no network call is made.
+        if(regid.equals(""))
+        {
+            if(mListener != null) mListener.onError(true, "");
+            return;
+        }
+
+        if(mRegisterTask != null) mRegisterTask.cancel(true);
+
+        if(Tools.isConnected(activity))
+        {
+            // Drop any request of this manager still queued so the server ends with this post.
+            if(mRequestQueue != null) mRequestQueue.cancelAll(this);
+            manageDeviceFromRequest(true);
+        }
+        else
+        {
+            if(mListener != null) mListener.onError(true, context.getResources().getString(R.string.error_network));
+        }
+    }
+
+    /**
+     * Method used to manage registerDevice, unregisterDevice and refreshDeviceOnServer
      */
     private void manageDeviceFromRequest(final boolean isRegister)
     {
@@ -183,8 +217,9 @@
                 }
 
                 // This runs after every reply that reaches onResponse, including error replies and
-                // unreadable ones. A register stores the id returned by the background task even
-                // when the server reports an error; an unregister stores an empty id.
+                // unreadable ones. A register stores the id it sent (the one returned by the
+                // background task, or the stored one for a refresh) even when the server reports
+                // an error; an unregister stores an empty id.
                 if(!isRegister) regid = "";
                 NotificationsUtils.storeRegistrationId(context, regid);
             }
